In the cart's frequently ordered list, rows bound before the store is known show their prices in USD. They keep that currency, and whatever store they were bound with, until they happen to be bound again. The same happens when the store is replaced later. Rows already on screen should switch to the new store and its currency as soon as setStoreModel is called, without flashing. Setting the same store again with an unchanged currency should not disturb the list. A null store, or one without a currency, must still mean USD, and existing callers must work unmodified.

The adapter keeps two pieces of store state, _storeModel and _currentCurrency. setStoreModel only assigns those two fields and returns, and its own comment admits that rows already bound keep their old currency and store, because no refresh happens there. Whether the list is right therefore depends on whether the store arrives before or after the rows bind.

The header comment turns this into a rule for callers by saying that setStoreModel should be called before rows bind. That rule is hard to honour with a paged list, because the store and the first page are probably loaded independently. CartActivityNew creates the adapter lazily and passes the store in as `it` inside a callback, so nothing in that call ties the store's arrival to the moment of binding. I would rather have the adapter cope with either order than rely on callers getting the timing right.

A concrete case shows the failure. Suppose a product without an inCatalog entry has a realSalePrice of 4.5, and its row binds before any store is set. R.string.price_value_tx is then formatted with "USD" and 4.5. If setStoreModel receives a store whose currency is "EUR" a moment later, _currentCurrency becomes "EUR", yet the row still displays the text built from "USD". With the new behaviour the same call makes the row bind again, and the string is formatted with "EUR" and 4.5. The amount is not converted in either case; only the currency passed to the format changes.

The second case is a store that is replaced by another one with the same currency. The price text is then already correct, but the header comment says the store also feeds the navigation extras and the per-row ProductCountingHelper. A helper built with the previous store would go on working against it. Comparing currencies alone is therefore not enough to decide whether rows need refreshing, so the store itself has to be part of the comparison.

For that comparison I use reference identity on the store and equality on the currency string. Identity matters because each row is handed the store instance itself, so an equal but distinct instance still leaves rows holding the old object. Comparing the currency as well covers a caller that changes the currency on the same instance and sets it again. When both match, setStoreModel returns without notifying. The cost is that a caller which builds a new instance on every update gets a refresh each time, and I accept that in exchange for never leaving a row with an outdated store.

The refresh itself goes through notifyItemRangeChanged over the whole itemCount. Every row depends on the store, so a narrower range would be wrong. I prefer this to notifyDataSetChanged, because the set of items and their order are unchanged, and a range change lets RecyclerView keep positions and reuse the attached holders. An empty adapter reports a range of zero rows, which changes nothing.

I also pass a payload, a private marker object called STORE_CHANGED. Without a payload, the default item animator may cross-fade between two holders for each changed row, so the whole list would flash when the store arrives. With a non-empty payload it updates the same holder in place. The standard payload overload of onBindViewHolder falls back to the full bind, so bindActionTo still runs. BasePagingAdapter probably leaves that overload alone, but this should be checked, because an override that ignores unknown payloads would swallow the refresh.

One alternative is to track bound holders in the adapter and update their price views directly. That would avoid a full bind, but it duplicates bookkeeping that RecyclerView already does and would also reach holders waiting in the recycled pool. Another is to have the activity notify the adapter after setting the store. That leaves the trap in place for every other user of the class, and ProductsPagingFragment constructs this adapter as well. The adapter knows what its rows depend on, so the refresh belongs in setStoreModel.

The price code in bindActionTo deserves reshaping at the same time. Today it declares three uninitialised String variables and a flag, then fills them in two parallel branches, one for the catalog entry and one for the product. Each branch formats two prices with _currentCurrency, so there are four separate places where a currency-dependent text is made. Once a store change is meant to rebuild those texts, I want them to come from one function that a reader can check at a glance.

So priceLabelsOf returns a small PriceLabels value holding the unit label, the sale price, the regular price and the sale flag. bindActionTo destructures it into the same four local names, which means that the code after it, such as the check on isSalePriceHas, can stay as it is. The names become read-only as well, which suits values that are never reassigned after the branches.

The choice between the two sources must not shift during this. The present condition is whether data.inCatalog is null, and when it is not, every value comes from the catalog entry, including a false isSalePriceDefined. The new function reads inCatalog once into a local and applies the same null check. For a product whose catalog price is 3.0 and whose own price is 5.0, the regular label is built from 3.0 both before and after.

The USD fallback currently stands as a literal in two places, the field initialiser and setStoreModel. The unchanged check compares the resolved currency with the field, so the two have to agree. If they drifted apart, setting a null store on a fresh adapter would look like a change. A single DEFAULT_CURRENCY constant keeps them together, and calling setStoreModel(null) on a new adapter then causes no refresh at all.

There is one risk to keep in mind. RecyclerView rejects change notifications made while it is computing a layout, and setStoreModel now sends one where it used to be silent. The callback in CartActivityNew probably runs on the main thread outside a layout pass, so this should not occur there, but it is worth confirming that nothing triggered by binding a row ends up setting the store synchronously.

A test should register an adapter data observer on an adapter that already holds rows. Setting a first store should report one range change from position 0 covering itemCount, and setting the same instance again with the same currency should report nothing. Replacing it with a different store in the same currency should report a change, as should going back to null from a store priced in "EUR". A binding test should then confirm that a row bound under "USD" shows a price formatted with "EUR" after the switch, both for a product with a catalog entry and for one without.

@@ -3,8 +3,9 @@
  * its volume, the current and crossed-out old price, an optional discount badge and tap
  * navigation. Each row prefers values from the product's inCatalog entry and falls back to the
  * product's own fields. setStoreModel supplies the store and currency used by price labels,
- * navigation extras and the per-row ProductCountingHelper, so it should be called before rows
- * bind. Rows are diffed with a shared callback that uses DifItem when both items implement it.
+ * navigation extras and the per-row ProductCountingHelper. It may be called before or after rows
+ * bind: a changed store or currency rebinds the rows that are already there. Rows are diffed with
+ * a shared callback that uses DifItem when both items implement it.
  */
 package com.galtadex.melteto.ui.adapters.cartAdapters
 
@@ -50,6 +51,17 @@
 
     companion object {
 
+        /**
+         * Currency of the price labels while there is no store, or the store has no currency.
+         */
+        private const val DEFAULT_CURRENCY = "USD"
+
+        /**
+         * Payload of the refresh sent by setStoreModel. Its presence lets the item animator update
+         * a row in place instead of cross-fading two holders.
+         */
+        private val STORE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areItemsTheSame(
@@ -108,12 +120,23 @@
         }
     }
 
+    /**
+     * Price texts of one row, all taken from the same source. priceLabel is the regular price,
+     * which is shown crossed out only when isSalePriceHas is true.
+     */
+    private data class PriceLabels(
+        val priceUnitsLabel: String,
+        val realSalePriceLabel: String,
+        val priceLabel: String,
+        val isSalePriceHas: Boolean,
+    )
+
     private var _storeModel: StoreModel? = null
     /**
      * Stays at the USD default until setStoreModel is called; also the fallback when the store has
      * no currency.
      */
-    private var _currentCurrency : String = "USD"
+    private var _currentCurrency : String = DEFAULT_CURRENCY
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProductAdapterItemBinding =
         ProductAdapterItemBinding.inflate(inflater, parent, attachToParent)
@@ -146,31 +169,8 @@
         binding.itemProductNameTextView.text = HtmlCompat.fromHtml(
             spannableString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        var priceUnitsLabel: String
-        var realSalePriceLabel: String
-        var priceLabel: String
-        var isSalePriceHas = false
-
-        // All three labels and the sale flag come from one source, the catalog entry when present,
-        // so they never mix the two sources.
-        if (data.inCatalog != null) {
-            priceUnitsLabel =
-                "/" + data.inCatalog!!.priceUnits.toLocalizedUnit(itemView.context)
-            realSalePriceLabel = itemView.context.resources.getString(
-                R.string.price_value_tx, _currentCurrency, data.inCatalog!!.realSalePrice)
-            priceLabel = itemView.context.resources.getString(
-                R.string.price_value_tx, _currentCurrency, data.inCatalog!!.price
-            )
-            isSalePriceHas = data.inCatalog!!.isSalePriceDefined
-        } else {
-            priceUnitsLabel = "/" + data.priceUnits.toLocalizedUnit(itemView.context)
-            realSalePriceLabel = itemView.context.resources.getString(
-                R.string.price_value_tx, _currentCurrency, data.realSalePrice)
-            priceLabel = itemView.context.resources.getString(
-                R.string.price_value_tx, _currentCurrency, data.price
-            )
-            isSalePriceHas = data.isSalePriceDefined
-        }
+        // Built anew on every bind, so the rebind after setStoreModel picks up the new currency.
+        val (priceUnitsLabel, realSalePriceLabel, priceLabel, isSalePriceHas) = priceLabelsOf(data)
 
         // With a sale price, the regular price is shown crossed out beside the sale price;
         // otherwise only realSalePriceLabel appears.
@@ -238,11 +238,46 @@
     }
 
     /**
-     * Rows that are already bound keep their old currency and store until they are bound again,
-     * because no refresh happens here; a null store resets the currency to USD.
+     * Builds the price texts of a row with the current currency. All three labels and the sale
+     * flag come from one source, the catalog entry when present, so they never mix the two sources.
+     */
+    private fun BaseViewHolder<ProductAdapterItemBinding, RecognizeProductModel>.priceLabelsOf(
+        data: RecognizeProductModel
+    ): PriceLabels {
+        val context = itemView.context
+        val resources = context.resources
+        val catalog = data.inCatalog
+        return if (catalog != null)
+            PriceLabels(
+                priceUnitsLabel = "/" + catalog.priceUnits.toLocalizedUnit(context),
+                realSalePriceLabel = resources.getString(
+                    R.string.price_value_tx, _currentCurrency, catalog.realSalePrice),
+                priceLabel = resources.getString(
+                    R.string.price_value_tx, _currentCurrency, catalog.price),
+                isSalePriceHas = catalog.isSalePriceDefined
+            )
+        else
+            PriceLabels(
+                priceUnitsLabel = "/" + data.priceUnits.toLocalizedUnit(context),
+                realSalePriceLabel = resources.getString(
+                    R.string.price_value_tx, _currentCurrency, data.realSalePrice),
+                priceLabel = resources.getString(
+                    R.string.price_value_tx, _currentCurrency, data.price),
+                isSalePriceHas = data.isSalePriceDefined
+            )
+    }
+
+    /**
+     * Rows that are already bound are bound again when the store or its currency changes; a null
+     * store resets the currency to USD. Must not be called while the list is computing a layout.
      */
     fun setStoreModel(storeModel: StoreModel?) {
+        val currency: String = storeModel?.currency ?: DEFAULT_CURRENCY
+        // Compared by identity, because each row is handed the store instance itself.
+        val isUnchanged = storeModel === _storeModel && currency == _currentCurrency
         _storeModel = storeModel
-        _currentCurrency = storeModel?.currency ?: "USD"
+        _currentCurrency = currency
+        if (!isUnchanged)
+            notifyItemRangeChanged(0, itemCount, STORE_CHANGED)
     }
 }
